A Warden loses its fight whenever its chunk unloads or the world is reopened. Its growth, watched player and hoard come back, but its ability timer, phase and barrage pattern reset to a fresh start, and it also forgets whether it was charging and whether its arm was raised. A player can quit and rejoin to escape or restart a move, and a Warden saved mid-attack reloads idle. A reloaded Warden should carry on from exactly where it stopped. Saves made before this change must still load, as a fresh Warden does today.

Today a Warden's save holds four things: the Warden flag, its growth, the watched player's UUID and the newest stacks of its hoard. The fight itself lives in plain fields and two synced booleans. abilityTimer, abilityPhase and barragePattern are public ints that are neither synced nor saved. CHARGING and ARM are synced but are not written by addAdditionalSaveData and not read back by readAdditionalSaveData. The comments say this outright: a reloaded Warden starts abilityTimer at 200 and the others at zero and false.

The shrine code drives the fight through these members. It switches on abilityPhase, and in phase 0 it sets abilityTimer to a sum of its own timing constants. It also raises the arm, switches on barragePattern and clears the charge. So the whole of the Warden's progress through a move is in state the entity forgets. Unloading the chunk or closing the world mid-fight resets the Warden to phase 0 with a full timer. It comes back unarmed and not charging, which amounts to a free restart. Quitting and rejoining then acts as a reliable way to interrupt any move.

The cause is simply that save and load stop short. Growth and the watched id show that the entity already keeps the state it needs across a reload. The fight state was left out, so the fix belongs in the same two methods.

I want to save all five values together: timer, phase, barrage pattern, charging and arm. Saving only the ints would be worse than saving nothing. A Warden saved mid-charge would reload in the charging phase with CHARGING false, or with the arm down while the phase expects it up. The shrine code would then continue a move whose visible half is missing. Resetting everything, as today, is at least consistent. Restoring everything is consistent too. Anything in between is not.

I put the five reads and writes in two private helpers, writeFightState and readFightState, called from the existing save and load methods. The alternative is to inline the five writes and five reads into the two methods beside growth and the hoard. The helpers keep the existing lines easy to read, and they give one place to document that the fields belong together. Each method gets a single call after the watched-player line, in the same position on both sides.

For the keys I follow the flat style the file already uses: "AbilityTimer", "AbilityPhase", "BarragePattern", "Charging" and "ArmRaised", beside "Warden", "Growth", "Watched" and "Hoard". A nested child compound would group them nicely, but the file never uses one, and flat keys are simpler to read back with fallbacks. The ints go through putInt and getIntOr on the same ValueOutput and ValueInput the file already uses for booleans and floats. I keep the fully qualified type names in the helper signatures, as the rest of the file does, so no import is needed.

Compatibility with existing saves comes from the fallbacks. Every read uses the "Or" form. A save made before this change has none of the new keys and gets the same values a new Warden gets today: timer at its start value, phase and pattern 0, not charging, arm down. The existing keys are untouched, so nothing that already reads a Warden's data is affected. A non-Warden is still never written, because shouldBeSaved still returns isWarden().

The timer's start value, 200, now has two uses: the field initialiser and the load fallback. I lift it into a constant, ABILITY_TIMER_START, next to ARM_RATE and HOARD_KEPT, so the two cannot drift apart. The field stays public and assignable, so the shrine code that writes abilityTimer directly keeps working unchanged.

One detail is armShown. It is a plain field eased toward ARM by tick() at ARM_RATE per tick. If the load restored ARM as raised and left armShown at 0, the loading side would show the arm rising again over about thirty ticks, as if the move were starting fresh. So readFightState sets armShown to 1 or 0 to match the restored arm. On the client the arm still eases from whatever armShown it has, as it does today for any Warden that comes into view, because the client never runs readAdditionalSaveData.

Take an example. A Warden is saved with abilityTimer 37, abilityPhase 2, barragePattern 1, charging true and arm raised. Today the load gives 200, 0, 0, false, false, and the move restarts from the top. With the new lines it gives 37, 2, 1, true, true, with armShown 1.0 on the loading side, so the shrine code picks up the same phase 37 ticks from its next step. A second example is a Warden from an older save with only "Warden", "Growth", "Watched" and "Hoard". It loads as 200, 0, 0, false, false under both versions.

I do not validate the restored ints. A negative timer or an unexpected phase can only come from the save of a Warden that held those values in memory, or from a command that supplies them. Clamping them here would mean guessing at ranges that the shrine code defines, not this class. If a /summon or data command feeds odd values, the shrine code sees what it would have seen from its own assignments. The same is true of a non-Warden loaded through a command: it reads the fight state too, harmlessly, since nothing drives a non-Warden's fight.

Several comments become false and have to be mended. The class javadoc lists what a Warden saves and now needs the fight state. The comment above relocateIn says that all six plain fields start over after a reload. It should now say that only relocateIn, lastDistance and stalking do, and that the other three are saved with a Warden. The abilityTimer javadoc says the timer starts at 200 even after loading because it is not saved, which is no longer true. The comment in defineSynchedData says the defaults match the load fallbacks. That becomes fully accurate now that CHARGING and ARM have fallbacks of false, so it can stay.

A test should pin down three things. First, a round trip through addAdditionalSaveData and readAdditionalSaveData of a Warden with non-default timer, phase, pattern, charging and arm gives back the same five values, with armShown at 1.0 when the arm was raised. Second, loading data that holds only the old keys yields the timer at ABILITY_TIMER_START, zeros and falses. Third, growth, watched id and hoard still round-trip as before, so nothing existing moves.

@@ -29,7 +29,9 @@
  * <p>Synced state: whether it is a Warden ({@link #WARDEN}), whether it is charging
  * ({@link #CHARGING}), whether its arm is raised ({@link #ARM}) and its growth from 0 to 1
  * ({@link #GROWTH}). Only a Warden is saved with the world, together with its growth, watched
- * player and the last {@link #HOARD_KEPT} stacks of its hoard.
+ * player, the last {@link #HOARD_KEPT} stacks of its hoard and its fight state: ability timer,
+ * ability phase, barrage pattern, whether it is charging and whether its arm is raised. A
+ * reloaded Warden therefore resumes its fight where it stopped rather than starting it over.
  */
 public class WatcherEntity extends PathfinderMob {
 
@@ -38,9 +40,10 @@
             SynchedEntityData.defineId(WatcherEntity.class, EntityDataSerializers.OPTIONAL_LIVING_ENTITY_REFERENCE);
 
     /**
-     * relocateIn, lastDistance, stalking, barragePattern, abilityTimer and abilityPhase are plain
-     * fields, neither synced nor saved. A reloaded Warden starts them over: false, zero, and
-     * abilityTimer at 200.
+     * relocateIn, lastDistance and stalking are plain fields, neither synced nor saved. A reloaded
+     * Warden starts them over at zero and false. barragePattern, abilityTimer and abilityPhase are
+     * plain fields too and are not synced, but a Warden saves them with its fight state, so a
+     * reloaded Warden carries on with the values it had.
      */
     public int relocateIn;
     public double lastDistance;
@@ -92,9 +95,10 @@
     }
 
     /**
-     * Starts at 200, including after a Warden is loaded, since it is not saved.
-     */
-    public int abilityTimer = 200;
+     * Starts at {@link #ABILITY_TIMER_START}. A loaded Warden takes its saved value instead, or
+     * that start if its save has none.
+     */
+    public int abilityTimer = ABILITY_TIMER_START;
     public int abilityPhase;
 
     /** Whether it is charging. */
@@ -104,6 +108,8 @@
     private static final float ARM_RATE = 0.034F;
     /** How many of the newest hoard stacks are saved. */
     private static final int HOARD_KEPT = 200;
+    /** Where abilityTimer starts, for a new Warden and for a loaded one whose save has none. */
+    private static final int ABILITY_TIMER_START = 200;
 
     public boolean isCharging() {
         return this.entityData.get(CHARGING);
@@ -262,6 +268,8 @@
         if (watched != null) {
             output.store("Watched", net.minecraft.core.UUIDUtil.CODEC, watched);
         }
+        // The fight state, so a reloaded Warden carries on where it stopped.
+        writeFightState(output);
         // Bounded: only the newest HOARD_KEPT non-empty stacks are saved.
         var list = output.list("Hoard", net.minecraft.world.item.ItemStack.CODEC);
         // Start index of the newest HOARD_KEPT stacks. For example, with 250 stacks it starts at
@@ -279,11 +287,41 @@
         setWarden(input.getBooleanOr("Warden", false));
         this.entityData.set(GROWTH, input.getFloatOr("Growth", 0.0F));
         input.read("Watched", net.minecraft.core.UUIDUtil.CODEC).ifPresent(this::setWatchedId);
+        readFightState(input);
         // Cleared first so loading replaces the hoard instead of appending to it.
         hoard.clear();
         input.listOrEmpty("Hoard", net.minecraft.world.item.ItemStack.CODEC).forEach(hoard::add);
     }
 
+    /**
+     * Writes the fight state: ability timer, ability phase, barrage pattern, and whether it is
+     * charging and has its arm raised. They are saved together because they only make sense
+     * together; a phase restored without its charge or its arm would leave a move half begun.
+     */
+    private void writeFightState(net.minecraft.world.level.storage.ValueOutput output) {
+        output.putInt("AbilityTimer", this.abilityTimer);
+        output.putInt("AbilityPhase", this.abilityPhase);
+        output.putInt("BarragePattern", this.barragePattern);
+        output.putBoolean("Charging", isCharging());
+        output.putBoolean("ArmRaised", isArmRaised());
+    }
+
+    /**
+     * Reads the fight state written by writeFightState. A save without it gives the same fresh
+     * start as a new Warden: timer at {@link #ABILITY_TIMER_START}, phase and pattern 0, not
+     * charging, arm down.
+     */
+    private void readFightState(net.minecraft.world.level.storage.ValueInput input) {
+        this.abilityTimer = input.getIntOr("AbilityTimer", ABILITY_TIMER_START);
+        this.abilityPhase = input.getIntOr("AbilityPhase", 0);
+        this.barragePattern = input.getIntOr("BarragePattern", 0);
+        setCharging(input.getBooleanOr("Charging", false));
+        boolean arm = input.getBooleanOr("ArmRaised", false);
+        setArmRaised(arm);
+        // The shown arm starts where the restored one is, rather than easing up again from 0.
+        this.armShown = arm ? 1.0F : 0.0F;
+    }
+
     @Override
     public boolean isSilent() {
         return true;
